The filter popup does not remember what was actually applied. If someone moves the bars, picks medals or presses clear and then closes the popup without pressing finish, the next opening still shows those abandoned bar positions, although the listener never received them. Medal choices suffer the other way: the list is reloaded on every opening, and a reload can drop medals the user has chosen. Each opening should start from the last finished filter, or from the defaults if none was finished, and a medal reload should keep the current selection. What the listener receives should stay as it is.

The popup has one notion of state, and that is whatever its widgets currently hold. Pressing finish hands getSelectedCondition to the listener and closes the window, but nothing notes that this was the moment the filter became real. showPopupWindow only asks for medals and shows the window. So the bars on the next opening are wherever they were left, finished or not.

That makes the popup disagree with the rest of the screen. Suppose the user finishes with an age range of 25 to 30, opens the popup again, drags to 40 and 45, and closes it without finishing. The listener still holds 25 and 30 from the earlier call. Under the present lines the next opening shows 40 and 45, because nothing in showPopupWindow touches the bars. With the new lines it shows 25 and 30 again, which is the filter actually in force.

Clear has the same flaw. It resets the bars and the medal selection at once, but tells the listener nothing. Clear followed by a close therefore leaves a popup that looks unfiltered while the old filter still applies. I do not want clear to apply by itself, since that would call the listener at a time it is not called now. Treating clear as one more unfinished change is enough: it counts once finish is pressed and is forgotten otherwise.

Medals go wrong in the opposite direction. Every show requests the list, and showMedalListInfo passes the result straight to setNewData. The fresh beans probably arrive unselected, so medals 4 and 9, chosen and finished earlier, are probably no longer marked after the reload. If the user then only adjusts the height and finishes, the two medals silently fall out of the condition. With the new lines the ids 4 and 9 are read before the data is swapped and marked again afterwards, provided both are still in the list.

The cure is a private record of the last finished filter. I take it once in the constructor, after the bars and the medal grid are set up, so it begins as the defaults, and again when finish is pressed. showPopupWindow puts it back before anything else happens. Because the constructor always fills it, there is a single restore path and no special case for a popup that has never been finished.

I considered keeping the string map that the listener receives and rebuilding the widgets from it. It is the obvious candidate, but it is written for the consumer of the filter and not for the bars. Its values are strings that would have to be parsed back, and it probably does not carry every thumb position. Raw thumb positions need no reverse mapping, and keeping them apart means the map's keys and values need not change at all.

Another choice is to put the state back in dismiss instead of on show. I prefer the opening: showPopupWindow is already where the popup prepares its content, and a restore at closing time could make the bars jump visibly while the window goes away. It also means a finish callback that looks at the popup still finds the values that were just applied.

The income label deserves care. The header comment says that moving a bar updates its label through onRangeChanged, and setting the progress in code probably goes the same way, since clear relies on it. The income label, however, probably does not follow every thumb position, only the ones that match an entry. If the thumb rests between two entries, restoring the position alone could leave the text of an abandoned choice behind. So I keep the label text as well and write it back after the bars are set.

For the reload I carry over the selection on screen rather than the finished one. The request started by showPopupWindow is probably asynchronous, so the user may already have tapped a medal on the old grid when the answer arrives. Going back to the finished ids at that point would undo the tap. Since showPopupWindow restores the finished selection before it sends the request, the selection on screen is the finished one unless the user has changed it since.

The order inside showMedalListInfo matters. The ids have to be copied first, then the old selection cleared, then the new data set, then the matching medals marked. Clearing before setNewData ensures the adapter does not keep counting beans that are no longer displayed, in case it tracks them separately. A bean that arrives already selected stays selected, because marking skips it and so does not toggle it off.

Some edges follow from this. A chosen medal that is missing from the new list simply stops being selected, which is right because the user can no longer see it. An empty or null result still takes the first branch, so the header is hidden and the earlier data and selection are left alone. The medal count I need for walking the grid is therefore updated only in the branch that actually replaces the data.

Marking a medal again goes through changeSelectedStatus directly. That opens no new way to choose medals: the ids come only from this popup's own selection, which the user made through the normal tap handling, and I offer no public method for feeding ids in. The purchase rules for choosing a medal stay where they are. Comparing ids as strings avoids depending on the type that getId returns.

Finish keeps its contract. The state is recorded before the listener check, so a popup without a listener remembers its filter too, and a listener that reopens the popup from its callback already meets the new state. The listener still gets getSelectedCondition, computed at the same moment from the same widgets, and the window still closes afterwards. The visible difference for a caller is that an unfinished change no longer survives to the next opening.

A test should pin down four things with a fake presenter. After a finish, a further change and a dismiss, the next show gives a condition equal to the finished one. A change dismissed before any finish gives the defaults on the next show. Clear followed by dismiss brings back the finished filter, while clear followed by finish keeps the defaults. Finally, calling showMedalListInfo with new beans for ids 4 and 9 keeps both selected, and leaving 9 out of the list keeps only 4.

@@ -2,9 +2,11 @@
  * A filter popup for age, height, income and up to three medals that hands the chosen values back
  * as a string map. The constructor reads the income labels, binds the views, sets up the three
  * range bars and the medal grid, and asks FilterPresenter for medals if the user is logged in.
- * Every showPopupWindow asks again, and dismiss unsubscribes. Moving a bar updates its label
- * through onRangeChanged. Clear restores the defaults, and finish passes getSelectedCondition to
- * the OnFinishFilterPopupListener before closing.
+ * Every showPopupWindow first returns to the last finished filter (the defaults if there is none)
+ * and asks for medals again, and dismiss unsubscribes. Moving a bar updates its label through
+ * onRangeChanged. Clear restores the defaults, and finish remembers the filter and passes
+ * getSelectedCondition to the OnFinishFilterPopupListener before closing. Changes that are not
+ * finished, clear included, are forgotten at the next showPopupWindow.
  */
 package com.velterex.goo.widget.popup;
 
@@ -33,8 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选弹窗
@@ -66,6 +70,14 @@
     private final int incomeRatio = 20;//1/20
     private String[] incomeStrArray;
     private int incomeSteps;
+    /**
+     * Number of medals last handed to the adapter; 0 until the first non-empty result arrives.
+     */
+    private int medalCount;
+    /**
+     * The filter as it stood when finish was last pressed, or the defaults before that.
+     */
+    private FilterState appliedFilter;
 
     /**
      * Order matters: incomeSteps must be read before stepSeekBar uses it, and bindView must run
@@ -80,6 +92,8 @@
         stepSeekBar();
         stepRecyclerView();
         setOutSideTouchable(true);
+        // Nothing has been finished yet, so the defaults set above count as the applied filter.
+        appliedFilter = captureFilter();
         if (MyApplication.isUserLoggedin()) {
             presenter.getMedalListData("1");
         }
@@ -293,6 +307,9 @@
 
     @Override
     public void showPopupWindow(int xOff, int yOff) {
+        // Drop whatever was changed but not finished last time. This comes before the request, so
+        // that the reload carries over the restored medals.
+        restoreFilter(appliedFilter);
         // Medals are reloaded on every show, including when the constructor skipped the request
         // for a logged-out user.
         presenter.getMedalListData("1");
@@ -317,7 +334,10 @@
                 adapter.clearSelectedMedals();
                 break;
             case R.id.btn_popup_filter_finish:
-                // The listener is optional; without one, finish just closes the popup.
+                // Only finish makes the current choices the ones the next show starts from.
+                appliedFilter = captureFilter();
+                // The listener is optional; without one, finish just remembers the filter and
+                // closes the popup.
                 if (listener != null) {
                     listener.finishFilter(getSelectedCondition());
                 }
@@ -334,7 +354,69 @@
             rlMedalHeaderContainer.setVisibility(View.GONE);
         } else {
             rlMedalHeaderContainer.setVisibility(View.VISIBLE);
+            // The user may have tapped medals while the request was running, so the selection on
+            // screen is carried over, not the applied one.
+            Set<String> selectedIds = captureMedalIds();
+            adapter.clearSelectedMedals();
             adapter.setNewData(medals);
+            medalCount = medals.size();
+            markMedals(selectedIds);
+        }
+    }
+
+    /**
+     * Reads the current choices from the bars and the medal grid.
+     */
+    private FilterState captureFilter() {
+        FilterState state = new FilterState();
+        state.ageLeft = rsbAge.getLeftSeekBar().getProgress();
+        state.ageRight = rsbAge.getRightSeekBar().getProgress();
+        state.heightLeft = rsbHeight.getLeftSeekBar().getProgress();
+        state.heightRight = rsbHeight.getRightSeekBar().getProgress();
+        state.incomeLeft = rsbIncome.getLeftSeekBar().getProgress();
+        state.incomeRight = rsbIncome.getRightSeekBar().getProgress();
+        state.incomeLabel = tvIncome.getText().toString();
+        state.medalIds = captureMedalIds();
+        return state;
+    }
+
+    /**
+     * Puts the bars, their labels and the medal grid back to the given choices.
+     */
+    private void restoreFilter(FilterState state) {
+        rsbAge.setProgress(state.ageLeft, state.ageRight);
+        rsbHeight.setProgress(state.heightLeft, state.heightRight);
+        rsbIncome.setProgress(state.incomeLeft, state.incomeRight);
+        // onRangeChanged skips income positions between two labels, so the text is set here too.
+        tvIncome.setText(state.incomeLabel);
+        adapter.clearSelectedMedals();
+        markMedals(state.medalIds);
+    }
+
+    /**
+     * The ids of the selected medals as strings, in a set of their own that later changes to the
+     * grid do not touch.
+     */
+    private Set<String> captureMedalIds() {
+        Set<String> medalIds = new HashSet<>();
+        int size = adapter.getSelectedMedals().size();
+        for (int i = 0; i < size; i++) {
+            medalIds.add(String.valueOf(adapter.getSelectedMedals().get(i).getId()));
+        }
+        return medalIds;
+    }
+
+    /**
+     * Selects the medals with the given ids. Ids that are not in the grid are ignored, and medals
+     * that are already selected stay so.
+     */
+    private void markMedals(Set<String> medalIds) {
+        for (int i = 0; i < medalCount; i++) {
+            MedalBean medal = adapter.getItem(i);
+            if (medal != null && !medal.isSelected()
+                    && medalIds.contains(String.valueOf(medal.getId()))) {
+                adapter.changeSelectedStatus(i);
+            }
         }
     }
 
@@ -348,4 +430,19 @@
     public interface OnFinishFilterPopupListener {
         void finishFilter(Map<String, String> conditionMap);
     }
+
+    /**
+     * Raw thumb positions and medal ids of one filter. The condition map is made for the listener;
+     * this is kept separately so that the bars can be put back exactly as they were.
+     */
+    private static class FilterState {
+        float ageLeft;
+        float ageRight;
+        float heightLeft;
+        float heightRight;
+        float incomeLeft;
+        float incomeRight;
+        String incomeLabel;
+        Set<String> medalIds;
+    }
 }
